If the new-post screen is recreated, for example after the device is rotated or after the system reclaims it while the photo picker is open, the photo the user already chose is lost. The preview disappears and the post is then sent without the picture, with no warning. The chosen photo should survive recreation, both in the preview and in what gets uploaded.

Right now the picked photo lives only in the `imagePath` field. `onActivityResult` sets it from the first entry of the picker's result, previews it with Glide and makes `photoView` and `addPhotoView` visible. When the activity is recreated, a new instance starts with `imagePath` set back to "" by its field initializer. Besides `super.onCreate` and `setContentView`, `onCreate` only runs `bindViews`, `initData` and `bindListeners`, and none of those three looks at `savedInstanceState`. So the preview is gone, and `publishThread` later sees an empty `imagePath` and skips the `upfile` part. The post goes out without the image even though the user picked one.

The fix is to write `imagePath` into the instance-state bundle and read it back in `onCreate`. The preview code is currently inline in `onActivityResult`, so I'll move it into a small private helper that both the pick path and the restore path call. The loop over `photos` in `onActivityResult` never uses its variable. Because `photos.get(0)` has already succeeded, the list is non-empty, and the loop only repeats the two `setVisibility` calls. Calling them once in the helper behaves the same, and the comment describing that loop goes with it. I prefer this to copying the Glide call into `onCreate`: the restored view stays identical to a freshly picked one, with the same placeholder and `dontAnimate`.

Some edge cases. `imagePath` can be null if the picker hands back a null first entry. `putString` stores that null. `Bundle.getString(key, "")` returns the default both when the key is missing and when it maps to null, so the restored value is never null and the `isEmpty` check is safe. The restore runs only when the restored path is non-empty. The initial visibility from the layout, which is probably hidden, stays as it is when nothing was picked. If the activity was destroyed while the picker was open, `onCreate` restores the old path first, and `onActivityResult` then overwrites it with the new pick, which is the right order. The text in `contentInput` is probably already kept by the framework, because the EditText has an id, so it needs no extra handling. Nothing that `PostSubmitClickListener` passes to `publishThread` changes, and the upload format stays the same.

A test should pick a photo, recreate the activity, and check two things: `imagePath` equals the original path and `photoView` is visible. It should also check that a recreation with nothing picked leaves `imagePath` as "" and the views untouched.

Example: the user picks /sdcard/DCIM/a.jpg and rotates the screen. Today the new instance has `imagePath` = "", shows no preview, and the request carries only forum_id, thread_type, title and content. With the restore in place, `imagePath` comes back as /sdcard/DCIM/a.jpg, the preview is shown again, and `publishThread` scales it into the cache file and attaches it as `upfile`. If nothing was picked, the saved value is "" and recreation behaves exactly as before.

@@ -110,18 +110,29 @@
                         data.getStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS);
                 // Only the first returned path is kept, and a later pick replaces it.
                 imagePath = photos.get(0);
-                if (imagePath != null) {
-                    com.bumptech.glide.Glide.with(this).load(imagePath).dontAnimate().
-                            placeholder(R.mipmap.photo_default).into(photoView);
-                }
-                // The loop body does not use photo. Its only effect is to make both image views
-                // visible, repeating the same calls for each path.
-                for (String photo : photos) {
-                    photoView.setVisibility(View.VISIBLE);
-                    addPhotoView.setVisibility(View.VISIBLE);
-                }
+                showPickedPhoto();
             }
         }
+    }
+
+    /**
+     * Previews imagePath in photoView and makes both image views visible. Used after a pick and
+     * when the activity is recreated with a photo already chosen.
+     */
+    private void showPickedPhoto() {
+        if (imagePath != null) {
+            com.bumptech.glide.Glide.with(this).load(imagePath).dontAnimate().
+                    placeholder(R.mipmap.photo_default).into(photoView);
+        }
+        photoView.setVisibility(View.VISIBLE);
+        addPhotoView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo so it is still previewed and uploaded after recreation.
+        outState.putString("image_path", imagePath);
     }
 
     @Override
@@ -131,5 +142,12 @@
         bindViews();
         initData();
         bindListeners();
+        // Brings back the photo picked before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString("image_path", "");
+            if (!imagePath.isEmpty()) {
+                showPickedPhoto();
+            }
+        }
     }
 }
